Switching a live page to another layout with setLayoutRes loses its place. The new view goes to the end of the parent, drops the old view's size and margins, shows again if the page was hidden or detached, and forgets what the user entered. Make the switch happen in place: same parent and position, fitting layout params, still hidden if hidden, still off screen if the root had no parent. Going back to an earlier layout should bring back its view state, unless page set-up overwrites it. If the layout cannot be inflated, the page should stay as it was.

Today setLayoutRes stores the new id, inflates the layout with a null parent, adds the result to parentView and then removes the old root from parentView. Its own comment admits that the new view joins the end of the child list. So the method treats a change of layout as an append plus a removal, and nothing about the old root is carried over to the view that replaces it.

Take a vertical container whose children are a title at index 0, the page root at index 1 and a footer at index 2. The present lines give title, old root, footer, new root, and after the removal the new root sits at index 2, below the footer. With the new lines I read index 1 from the old root, remove it and insert at index 1, so the order stays title, page, footer.

The second fault is which parent is used. parentView is only a recorded field, while the old root may be somewhere else or nowhere. detach takes the root out of whatever contains it and does nothing to parentView there. If the layout is then changed, the present code adds the new root to parentView, so a page that was deliberately taken away reappears. The caller flow is real: the book view activity calls detach and later attach with its player container.

I therefore let the old root's actual parent decide. If it has one, the replacement goes there; if it has none, the replacement gets none and waits for the next attach. This also covers initViewWithParent, whose contract is that the caller adds the root. Today a layout change before that addition puts the root into parentView, and the caller's own addView then fails because the child already has a parent.

The case without any root has to stay as it is. setParentView only records the parent, and a page may also choose its layout before anything has been inflated; the record bar page picks one of two layouts through setLayoutRes, probably quite early. With a null rootView the new code still inflates, appends to parentView when there is one, and runs onRootViewReady. I spell this role of the recorded parent out in the setParentView comment.

Layout params need more thought than the index. Because the new view is inflated against null, it carries no params, and the parent generates defaults for it. Any margin, weight or relative rule that the old root had in its slot is gone. The obvious answer is to hand the old root's params to the new one, which is right when they were given by the parent or by whoever placed the view.

It is wrong for a root made by initViewWithParent, though. There the params come from the layout file, so passing them on could press a fixed height of 48dp from the old file onto a layout that declares 96dp. For such roots I inflate the replacement against the parent too, so its own 96dp applies. One boolean remembers which way the root was made. bindParentView and createViewWithParent reset it, and a null parent in initViewWithParent leaves it false, since no params are read then.

Removing before adding is a deliberate reversal. The present order holds both roots in the parent for a moment, which a ScrollView refuses because it accepts a single direct child. Taking the index first, removing, then inserting at that index avoids this and keeps the arithmetic simple. The inflation still comes before either step, so there is no gap in which the page has lost its old view and has no new one ready.

Inflating first also gives a cleaner failure. At present layoutRes is overwritten before the inflation, so a bad id leaves getLayoutRes reporting a layout that the root does not have. In the new code the field changes only after the new root is in place. The exception still reaches the caller, as it does now; I add no special meaning for an id of 0 here, since there is nothing to inflate for it.

Visibility belongs to the page as well. If the old root is GONE, a freshly inflated root is normally VISIBLE, and the page pops up on a layout change. I copy the old visibility only when it is not VISIBLE. Copying it always would force open a new layout whose root is declared hidden in its own file, which today stays hidden, so the narrower rule keeps that result.

For the user's input I use the platform's hierarchy state. Before the old root leaves, its state is saved under the id of its layout, and it is put back only into a root of that same layout. Passing state straight from one layout to another is tempting, but two files can use one view id for different widget types, and restoring then throws. Views without an id save nothing, which is the platform's usual rule. Setting the current layout again also keeps its state.

The order against initSubviews is the real trade-off. Restoring after it, as activities do, could write old text over fresh data that the set-up has just filled in, and could fire listeners it has just installed. I restore before onRootViewReady, so the page's set-up has the last word. The price is that a ListView which receives its adapter in initSubviews may start at the top again. I state the order in the comment on that hook, along with the fact that views of the earlier root are stale by then.

The saved states live as long as the page needs them. release2 clears them together with the flag, after onDestroyView has run and before the superclass releases. One limit remains: an adapter creates pages through initViewWithParent, and a view holder keeps its own reference to the item view, so changing the layout of such a page still does not update the holder. That needs handling in the adapter and is no worse than now.

Tests should pin the index and the sibling order for a root in the middle, and a container that accepts one child. They should also check that a change while detached leaves the container empty until attach, that a GONE root stays GONE, and that margins survive for a bound root while a root from initViewWithParent gets the new file's size. For state, text typed in an EditText with an id should return after going from layout A to B and back to A, unless initSubviews sets it. A failing inflation should leave rootView and getLayoutRes unchanged.

@@ -1,5 +1,7 @@
 package ui.subview;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -13,11 +15,20 @@
 /**
  * Subview whose rootView is inflated from layoutRes. A layoutRes of 0 means no view is inflated
  * here, so rootView stays null unless it is set another way.
+ * <p>
+ * The layout of a live page can be changed with setLayoutRes: the new root view takes over the
+ * place of the old one, and each layout gets its view state back when the page returns to it.
  */
 public abstract class LayoutSubview<V extends BaseView, P extends BasePresenter<V>> extends PresenterPage<V, P> implements BaseView {
 
     // 布局资源id, 为0时不创建rootView
     private int layoutRes;
+
+    // 切换布局时保存的控件状态, key为布局资源id, 切回该布局时恢复
+    private final SparseArray<SparseArray<Parcelable>> layoutStates = new SparseArray<>();
+
+    // rootView的LayoutParams是否来自布局文件, 为false时由父容器或调用者决定
+    private boolean paramsFromLayout;
 
     public LayoutSubview(BaseActivity activity, int layoutRes) {
         super(activity);
@@ -55,6 +66,7 @@
         if (layoutRes != 0) {
             this.parentView = parentView;
             rootView = getLayoutInflater2().inflate(layoutRes, null);
+            paramsFromLayout = false;
             if (this.parentView != null) {
                 this.parentView.addView(rootView);
             }
@@ -70,6 +82,8 @@
         if (layoutRes != 0) {
             this.parentView = parentView;
             rootView = getLayoutInflater2().inflate(layoutRes, parentView, false);
+            // Without a parent the inflater reads no layout params from the file.
+            paramsFromLayout = parentView != null;
         }
         onRootViewReady();
     }
@@ -88,7 +102,10 @@
         container.addView(rootView);
     }
 
-    /** Takes the root view out of its container; the page keeps it for the next attach. */
+    /**
+     * Takes the root view out of its container; the page keeps it for the next attach. A layout
+     * set in between stays off screen until that attach.
+     */
     public void detach() {
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -97,6 +114,7 @@
 
     /**
      * 只记录parentView, 不创建rootView.
+     * 若此时还没有rootView, 之后setLayoutRes创建的rootView会加入该parentView.
      */
     public void setParentView(ViewGroup parentView) {
         if (layoutRes != 0) {
@@ -113,22 +131,82 @@
         if (layoutRes != 0) {
             this.parentView = parentView;
             rootView = getLayoutInflater2().inflate(layoutRes, null);
+            paramsFromLayout = false;
             onRootViewReady();
         }
         return rootView;
     }
 
+    /**
+     * Changes the layout of the page. An existing root view is replaced where it is: the new one
+     * gets its position in its parent, or no parent if the old one had none, and stays hidden if
+     * the old one was hidden. Without a root view the new one joins the end of parentView, if set.
+     * State saved when this layout was last left is put back before onRootViewReady runs.
+     */
     public void setLayoutRes(int layout) {
+        View oldRoot = rootView;
+        // Inflated before anything else changes: if this fails the page stays as it was.
+        View newRoot = inflateNextRoot(layout, oldRoot);
+        if (oldRoot != null) {
+            saveLayoutState(oldRoot);
+            replaceRoot(oldRoot, newRoot);
+        } else if (parentView != null) {
+            parentView.addView(newRoot);
+        }
         layoutRes = layout;
-        // The new view is inflated before the old one is removed. It joins the end of the parent's
-        // child list, not the old root's position.
-        View view = getLayoutInflater2().inflate(layoutRes, null);
-        if (parentView != null) {
-            parentView.addView(view);
-            parentView.removeView(rootView);
-        }
-        rootView = view;
+        rootView = newRoot;
+        restoreLayoutState(newRoot);
         onRootViewReady();
+    }
+
+    /**
+     * Inflates the root that follows oldRoot. It reads its layout params from the layout file only
+     * if oldRoot did so too.
+     */
+    private View inflateNextRoot(int layout, View oldRoot) {
+        if (oldRoot == null || !paramsFromLayout) {
+            return getLayoutInflater2().inflate(layout, null);
+        }
+        ViewGroup host = parentView;
+        if (oldRoot.getParent() instanceof ViewGroup) {
+            host = (ViewGroup) oldRoot.getParent();
+        }
+        return getLayoutInflater2().inflate(layout, host, false);
+    }
+
+    /**
+     * Puts newRoot where oldRoot is. The parent is the one oldRoot is really in, which need not be
+     * parentView.
+     */
+    private void replaceRoot(View oldRoot, View newRoot) {
+        if (!paramsFromLayout && oldRoot.getLayoutParams() != null) {
+            newRoot.setLayoutParams(oldRoot.getLayoutParams());
+        }
+        if (oldRoot.getVisibility() != View.VISIBLE) {
+            newRoot.setVisibility(oldRoot.getVisibility());
+        }
+        if (oldRoot.getParent() instanceof ViewGroup) {
+            ViewGroup host = (ViewGroup) oldRoot.getParent();
+            int index = host.indexOfChild(oldRoot);
+            // Removed first, as some containers accept a single child only.
+            host.removeViewAt(index);
+            host.addView(newRoot, index);
+        }
+    }
+
+    // 保存当前布局的控件状态, 须在layoutRes改变之前调用
+    private void saveLayoutState(View root) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        root.saveHierarchyState(state);
+        layoutStates.put(layoutRes, state);
+    }
+
+    // 只恢复同一布局保存的状态, 不同布局中相同id的控件类型可能不同
+    private void restoreLayoutState(View root) {
+        SparseArray<Parcelable> state = layoutStates.get(layoutRes);
+        if (state != null) {
+            root.restoreHierarchyState(state);
+        }
     }
 
     @Override
@@ -163,11 +241,15 @@
     @Override
     public void release2() {
         onDestroyView();
+        layoutStates.clear();
+        paramsFromLayout = false;
         super.release2();
     }
 
     /**
-     * Hook for the views of the page: runs each time the root view becomes ready.
+     * Hook for the views of the page: runs each time the root view becomes ready. After
+     * setLayoutRes the views of the earlier root are stale and must be looked up again; the new
+     * ones already hold any restored state, and what is set here replaces it.
      */
     protected void initSubviews() {
     }
